The about/settings screen tests cover only part of the player choice. On start, they check that a stored "mxplayer" checks its button. The other two stored players, "xmtvplayer" and "albtv", are only ever written by clicks and never read back on start. The tests also never check three things:
- that merely opening the screen leaves the player preference untouched;
- that a first click from the empty state stores the player and checks it;
- that choosing a player keeps the screen open until save or Home.

Please add cases that cover all of this, so the saved choice is pinned in both directions.

The screen under test stores its player choice in a separate preferences file named "server2_player", under a key of the same name. The existing happy-path test covers one direction of the mapping for one value. It stores "mxplayer" before launch and asserts that `R.id.server2_player_mx` is checked. The reverse direction, from click to stored value, is covered for all three buttons: xmtv2 writes "xmtvplayer", albtv writes "albtv" and mx writes "mxplayer". So two of the three restore cases are missing. If the start-up mapping for "xmtvplayer" or "albtv" were wrong or absent, nothing would notice. The user would then reopen the screen and see no button checked, even though a player is saved.

The empty-state test is also thin. It checks the default about text and that the group reports -1, then closes with Home. It does not show that opening the screen leaves the player file alone. If start-up wrote a default player, it would silently override whatever the rest of the app does when nothing has been chosen. I want an assertion that after setup the file still does not contain the "server2_player" key. The activity probably only writes from the click handlers, which fits the radio group staying at -1, so this should hold.

There is also no case that starts from nothing stored and makes a first choice. The happy path always starts with "mxplayer" present. So the write path is only exercised as an overwrite, never as the first creation of the key. A separate test will click albtv on a fresh screen. It will then assert three things: the stored value is "albtv", the group now reports `R.id.server2_player_albtv`, and the screen is not finishing. The last check matters because the file's own comment says each click saves on its own with no save button in between. Nothing currently shows that a click does not also close the screen. Only `isFinishing()` after the save button and after Home is asserted today.

For the same reason, the happy-path test gets an `assertFalse(about.isFinishing())` just before the save button is pressed. At that point three radio clicks have happened. The existing `assertTrue(about.isFinishing())` after the save click would still pass if one of those clicks had already finished the activity. With the new check in place, the later assertion really pins the save button as the thing that closes the screen. This needs `assertFalse` imported next to the other static asserts.

To avoid repeating the preferences lookup in four places, I pull it into a private `playerPrefs()` helper. The comment about the file and its single key moves onto that helper, because that is where the lookup now lives. In the existing test, the local `player` variable is then built from the helper. Its later uses, `player.edit()` and `player.getString`, behave exactly as before because it is the same SharedPreferences object for the same file. I also add a small `checkedButtonFor(String)` helper. It commits the given value, sets up a fresh activity and returns the group's checked id. The restore test can then read as two plain equalities. I considered a parameterised runner, but the class uses none and two values do not justify one.

The restore test calls the helper twice in one method, so two activities are built in sequence. The second commit overwrites the first value before the second setup reads it. `commit` is synchronous, as the existing comment notes, so the value is in place before `onCreate` runs. Robolectric resets shared preferences between test methods. That keeps the empty-state assertion independent of the other tests writing "albtv" or "mxplayer".

With the current file, the concrete inputs behave as follows. A stored "xmtvplayer" is never read back by any test. A fresh screen followed by a click on albtv is never tried. With the new cases, a stored "xmtvplayer" must yield `R.id.server2_player_xmtv2` and a stored "albtv" must yield `R.id.server2_player_albtv`. On a fresh screen, `contains("server2_player")` must be false right after setup. After one click on albtv, `getString("server2_player", "")` must return "albtv", the checked id must be `R.id.server2_player_albtv`, and `isFinishing()` must still be false.

No existing assertion is weakened or dropped. The default text, the -1 group value, the toast text "Konfigurimi u Ruajt!" and both finishing checks all stay as they are. The new tests only read the view ids and preference key that the file already uses. They touch nothing in the activity itself.

@@ -7,6 +7,7 @@
 package com.app.albboxtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,7 @@
 
     @Test
     public void showsTheStoredTextAndPlayerAndSavesEachChange() {
-        // The player choice lives in its own preferences file, whose only key has the same name as
-        // the file.
-        SharedPreferences player = RuntimeEnvironment.getApplication().getSharedPreferences("server2_player", 0);
+        SharedPreferences player = playerPrefs();
         // commit writes synchronously, so the values are in place before the activity reads them
         // in onCreate.
         settings().putString("aboutpg", "Rreth nesh").commit();
@@ -55,6 +54,8 @@
         assertEquals("albtv", player.getString("server2_player", ""));
         about.findViewById(R.id.server2_player_mx).performClick();
         assertEquals("mxplayer", player.getString("server2_player", ""));
+        // The clicks only save; the screen stays open until the save button is pressed.
+        assertFalse(about.isFinishing());
 
         // The player was already saved by the clicks; the save button shows its toast and finishes
         // the screen.
@@ -72,8 +73,41 @@
         // -1 is RadioGroup's value for no checked button, so an unset player leaves all three
         // unchecked.
         assertEquals(-1, ((RadioGroup) about.findViewById(R.id.server2_group)).getCheckedRadioButtonId());
+        // Opening the screen stores nothing on its own; only a click writes a player.
+        assertFalse(playerPrefs().contains("server2_player"));
         // The Home/up item finishes the screen instead of starting a new one.
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void eachStoredPlayerChecksItsOwnButton() {
+        // The mapping on start mirrors the values the clicks write, for the two players that the
+        // first test only writes.
+        assertEquals(R.id.server2_player_xmtv2, checkedButtonFor("xmtvplayer"));
+        assertEquals(R.id.server2_player_albtv, checkedButtonFor("albtv"));
+    }
+
+    @Test
+    public void firstClickWithNothingStoredSavesAndChecksThatPlayer() {
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        RadioGroup group = (RadioGroup) about.findViewById(R.id.server2_group);
+        about.findViewById(R.id.server2_player_albtv).performClick();
+        assertEquals("albtv", playerPrefs().getString("server2_player", ""));
+        assertEquals(R.id.server2_player_albtv, group.getCheckedRadioButtonId());
+        // Choosing a player leaves the screen open; only the save button or Home closes it.
+        assertFalse(about.isFinishing());
+    }
+
+    private SharedPreferences playerPrefs() {
+        // The player choice lives in its own preferences file, whose only key has the same name as
+        // the file.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("server2_player", 0);
+    }
+
+    private int checkedButtonFor(String storedPlayer) {
+        playerPrefs().edit().putString("server2_player", storedPlayer).commit();
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        return ((RadioGroup) about.findViewById(R.id.server2_group)).getCheckedRadioButtonId();
+    }
 }
